The availability table can lock a cell only because of the row's status or its alternate flag. A screen that lets users change times and status, but only look at the server and resource capacities, has no way to ask for that: the capacity cells of every defined row stay editable. Let the owner of the table choose to have the three capacity columns locked in all rows, including newly added ones, and have them stay locked after a row is edited. The choice is off unless asked for, and tables that do not use it behave as today.

The locked cells of this table follow from two things in each row. A closed row locks the inclusive range from STATUS_COLUMN, 2, to ALTERNATEWS_COLUMN, 7, and the alternate flag then decides column 7 on its own. Nothing else feeds into the list, so the three capacity columns in the middle of that range are locked only as a side effect of a row being closed. A screen that wants to show capacities without letting anyone change them has nothing to switch on.

The owner of the table could push its own CellPosition entries into the list after the handler has filled it, but that does not last. The comment in calculateDisabledCell spells out that a DEFINED row first has 2 to 7 removed and then gets back column 7 at most. Any capacity cell the owner had locked by hand therefore opens again on the next update of that row. The rule has to live in the handler, where it can be applied again after the status step.

I make it a boolean property on the handler, capacityLocked, with a setter and a getter, and it starts as false. A subclass that overrides the locked-cell methods would also work, but the column bounds are private here, so the subclass would have to repeat the numbers. A general set of locked columns would be more flexible, yet it would raise questions about what happens when someone names column 7, which the alternate flag already controls. One switch for one group of columns keeps the meaning clear.

The group needs its own bounds, so I add FIRST_CAPACITY_COLUMN and LAST_CAPACITY_COLUMN, 4 and 6, next to the existing two. The header comment says the range 2 to 7 maps to FromTime through AlternateWorkstation, and the capacity columns sit inside it. These numbers have to agree with getColumnIndex, which I should check when I write them, and I say so in the comment so that a later reordering of columns does not miss them.

The three locked-cell methods all need the same small loop, so it goes into one private helper, lockCapacityCells. It returns at once when the option is off, which means the list is touched exactly as before for every table that never calls the setter. When the option is on, it adds each of the three cells only if the list does not already contain it. That matters for closed rows, whose capacity cells are already there from the status step. The check leans on CellPosition equality, as the existing contains calls on cell_alternate do.

The position of the call matters most in calculateDisabledCell. It has to come after the status step, because a DEFINED row loses its entries there, and putting it earlier would undo it straight away. Whether it comes before or after the alternate step makes no difference to the result, since that step only touches column 7 and the helper only touches 4 to 6. I place it between the two in both methods, so they read alike.

Take row 3, DEFINED, with alternate off, after an edit. Today the list ends up with (3,7) for that row and nothing else. With the option on, it holds (3,4), (3,5), (3,6) and (3,7), while the time columns 2 and 3 stay open. Now take the same row closed with alternate on: columns 2 to 6 are locked and 7 is open, and the result is the same with the option on, because the helper finds its three cells already present.

A newly added row is the case that is easy to forget. calculateNewRowDisabledCells has an empty body today, so the capacities of a fresh row would be open until its first update and then suddenly lock. The method receives no bean, only an index, but this rule does not depend on the bean, so it can be applied there. I add the same early return for a null list that the other methods rely on, since until now this method accepted null without trouble. With the option off it still records nothing.

Changing the option while a table is in use has a limit worth writing down. The setter does not hold the list, so it cannot correct one that is already filled, and filling the list for all rows does not clear old capacity entries when the option is turned off. The Javadoc therefore asks for the choice to be made before the cells are calculated.

A test should pin down the list contents for a defined row in both calculation methods with the option off and on, and for a new row in both settings. It should also edit a closed row to DEFINED with the option on and check that 4 to 6 remain while 2 and 3 are released. One more check on a closed row should confirm that no capacity cell appears twice, and a null list passed for a new row should still be harmless.

@@ -6,6 +6,8 @@
  * calculateDisabledCell updates one row after an edit. Both locked-cell methods use the column
  * range 2 to 7, which getColumnIndex maps to FromTime through AlternateWorkstation. The
  * AlternateWorkstation editor can only be built when a JSEngine is held as user data.
+ * If setCapacityLocked(true) was called, the three capacity columns, 4 to 6, are locked in every
+ * row too, whatever its status.
  */
 package com.syrerio.jsui.opc.extensions;
 
@@ -54,9 +56,48 @@
 	private final int STATUS_COLUMN = 2;
 	private final int ALTERNATEWS_COLUMN = 7;
 
+	/**
+	 * Inclusive bounds of the capacity columns, NumberOfParallelServers to R2Capacity. They must
+	 * agree with getColumnIndex.
+	 */
+	private final int FIRST_CAPACITY_COLUMN = 4;
+	private final int LAST_CAPACITY_COLUMN = 6;
+
+	private boolean capacityLocked = false;
+
 	public JssWorkstationAvailabilityHandler()
 	{
 		super();
+	}
+
+	public boolean isCapacityLocked()
+	{
+		return capacityLocked;
+	}
+
+	/**
+	 * Chooses whether the capacity columns are locked in every row. Call it before the locked
+	 * cells are calculated, because a list that is already filled is not corrected here.
+	 */
+	public void setCapacityLocked(boolean locked)
+	{
+		capacityLocked = locked;
+	}
+
+	/**
+	 * Locks the capacity cells of one row if the option is on. Cells already in the list, such as
+	 * those of a closed row, are not added again.
+	 */
+	private void lockCapacityCells(int beanIndex, Vector disabledCellsForThisBean)
+	{
+		if (!capacityLocked) return;
+
+		for (int cellColumn = FIRST_CAPACITY_COLUMN; cellColumn <= LAST_CAPACITY_COLUMN; cellColumn++)
+		{
+			CellPosition cellObj = new CellPosition(beanIndex, cellColumn);
+			if (!disabledCellsForThisBean.contains(cellObj))
+				disabledCellsForThisBean.addElement(cellObj);
+		}
 	}
 
 	public void calculateAllDisabledCells(Vector vector,
@@ -80,6 +121,9 @@
 					disabledCellsForThisBean.addElement(new CellPosition(i,
 							cellColumn));
 
+			// Covers the rows that are not closed, whose capacity cells are still open here.
+			lockCapacityCells(i, disabledCellsForThisBean);
+
 			boolean AlternateEnabled = row.getEnableAlternate();
 			CellPosition cell_alternate = new CellPosition(i,
 					ALTERNATEWS_COLUMN);
@@ -98,11 +142,15 @@
 	}
 
 	/**
-	 * Left empty, so no locked cells are recorded here for a newly added row.
+	 * Records only the capacity cells of a newly added row, and only if they are to be locked in
+	 * every row. Status and alternate flag are not looked at, as no bean is passed in.
 	 */
 	public void calculateNewRowDisabledCells(int beanIndex,
 			Vector disabledCellsForThisBean)
 	{
+		if (disabledCellsForThisBean == null) return;
+
+		lockCapacityCells(beanIndex, disabledCellsForThisBean);
 	
 	}
 
@@ -139,12 +187,17 @@
 				}
 			}
 
+			// Must follow the status step, because DEFINED has just unlocked the capacity cells
+			// along with the rest of the row.
+			lockCapacityCells(beanIndex, disabledCellsForThisBean);
+
 			boolean AlternateEnabled = ((JssWorkstationAvailability) modifiedBean)
 					.getEnableAlternate();
 			CellPosition cell_alternate = new CellPosition(beanIndex,
 					ALTERNATEWS_COLUMN);
 			// Runs after the status step so the flag has the last word on column 7. Example:
-			// DEFINED with alternate off first removes 2 to 7, then adds back column 7 only.
+			// DEFINED with alternate off first removes 2 to 7, then adds back column 7, next to
+			// any capacity cells locked above.
 			if (!AlternateEnabled)
 			{
 				if (!disabledCellsForThisBean.contains(cell_alternate))
